Only one test runs against the code engine's stand-in, and it starts and stops the stand-in inline, so every further engine-backed case would repeat that setup. Coverage of editor state is thin as a result. Nothing checks that a file set through an editor-state request, rather than through initialize, decides the language of a later insert. Nothing checks that a newer editor state replaces an older one, or that the state initialize sends is actually stored. Nothing checks that a failed engine call leaves a stored state untouched. These cases should be covered, and further engine-backed tests should be cheap to write.

Today only `textAfterInitializeAnswersInsertInTheFilesLanguage` lets the code engine run. It reads the port from `CODE_ENGINE_HOST`, starts `CodeEngineStub` on it, runs its checks inside a try block and stops the stand-in in the finally. That setup sits inside the test body, so a second engine-backed test would have to copy the port lookup, the try and the finally. The class header says the engine runs "only inside the test that needs it", in the singular, which matches how things stand now.

Because a new engine-backed test is costly to write, several behaviours go untested. The language of an insert comes from the stored editor state. The existing comment says so: the a.py state stored by initialize "is what makes the insert below PYTHON". But the only path to that state under test is `InitializeRequest`. `editorStateRequestStoresTheState` shows that an `EditorStateRequest` writes a state that `UserState.getEditorState` can read back. No test shows that this state then drives the language of a translated insert.

Other gaps follow from the same thinness. No test sends two editor states in a row and checks that the second one wins. No test reads back what initialize stored; the language of the insert only proves it indirectly. No test combines the engine-down path with a stored state, to show that the failed call leaves that state alone and records nothing in history.

I want engine-backed tests to be as cheap as the others. A small private helper will start the stand-in, run a body and stop the stand-in in a finally. The body may throw, because `evaluate` and the Redis reads all declare `throws Exception`. `Runnable` does not allow that, so I will add a tiny private functional interface whose single method throws `Exception`. Tests can then pass a lambda. The lambda can read the instance field `userId` freely, since the helper is called from instance test methods.

I also considered a JUnit rule or a `@Before`/`@After` pair, but both would break the point the header makes. Every other test must find nothing listening at `CODE_ENGINE_HOST`, and `codeEngineDownAnswers500WithEmptyBody` depends on that. A helper that each test opts into keeps the engine per-test and keeps that premise true. The header comment only needs "test" to become "tests".

The same copy-and-paste problem applies to building requests and checking the single-insert answer. I will add a request helper for initialize with a filename, and another for sending an editor state. I will also add an assertion helper that checks three things: exactly one alternative, the expected transcript, and exactly one INSERT command with the given text and language. That last check is the same `List.of(Command...)` comparison the existing test makes, so it stays just as strict. I am moving it, not loosening it. The existing test then uses these helpers and keeps every check it has today. It still asserts the empty `CommandsResponse` after initialize, the single PYTHON insert of "hello", and `List.of("hello")` in history read through a fresh `History_Factory.create(UserState_Factory.create())`.

Inside that same test, right after initialize, I add one assertion. `UserState_Factory.create().get().getEditorState(userId)` should equal an `EditorState` with filename "a.py". I put it inside the engine block and not in a test of its own on purpose. It is not certain that initialize never calls the engine. Inside the block the assertion holds either way.

The first new engine-backed test sends an `EditorStateRequest` with filename "a.py" and then the text "hello". It expects one alternative with transcript "hello", the commands `[INSERT "hello" LANGUAGE_PYTHON]`, and history `["hello"]`. Under the present lines this sequence never runs, so if the servlet took the language only from initialize, no test would notice. I reuse "a.py" and PYTHON because those are the only filename and language pairing the file already pins. Guessing the enum value for another extension would make the test rest on something I have not seen.

The second new test needs no engine. It sends an editor state of "b.rs" with cursor 2, then one of "a.py" with cursor 5, and expects `getEditorState(userId)` to return the second in full. Under the present lines only a single state is ever written, so a store that kept the first state, or merged fields, would pass every test. The comparison uses full message equality, so a leftover cursor or filename from the earlier state would show as a difference.

The third new test extends the engine-down case. It first sends an editor state of "a.py" through the editor-state request. That request already answers 200 with no engine running, as `editorStateRequestStoresTheState` shows. It then posts the text "hello" and expects 500 with an empty body. Afterwards it expects the stored state still to equal the "a.py" state and the history to equal `List.of()`. The comment in `codeEngineDownAnswers500WithEmptyBody` says the text is recorded only after a successful engine call. This test makes sure that still holds when a state is present, and that the failure path does not clear or rewrite the state. I use the editor-state request and not initialize here because initialize might probably touch the engine. The editor-state path is proven to work without it.

While I am there, `editorStateRequestStoresTheState` can use the editor-state helper to send its request. It still asserts `hasCommandsResponse()` and the stored state, and its comment about the servlet setting the default instance stays true. None of this changes the server, the protobuf messages or what lands in Redis. Only the test code grows. Each test still writes under its own random `userId`, so the two states written in the replacement test cannot leak into any other test.

For the engine helper, the order of the finally matters. If an assertion inside the body fails, the stand-in must still stop. Otherwise a later test that expects nothing listening, such as the engine-down cases, would find a live engine. It would then get 200 instead of 500 and fail in a confusing way. Wrapping `body.run()` in try/finally with `codeEngine.stop(0)` keeps the same guarantee the inline code gives now. The comment about `CODE_ENGINE_HOST` holding a URL, with only its port taken, moves into the helper along with the code it explains.

The imports stay as they are. `HttpServer` and `CodeEngineStub` move into the helper, `InitializeRequest` and `EditorStateRequest` into the request helpers, and `Command`, `CommandType` and `Language` into the assertion helper. No new import is needed, because the functional interface is declared inside the test class.

@@ -1,7 +1,7 @@
 /*
  * Drives a real ApiServer over HTTP with raw protobuf bodies. It checks both the answers and what
  * lands in Redis, read through new UserState and History instances. The code engine runs only
- * inside the test that needs it, so every other test finds nothing listening at CODE_ENGINE_HOST.
+ * inside the tests that need it, so every other test finds nothing listening at CODE_ENGINE_HOST.
  */
 package cyvibex.server;
 
@@ -93,6 +93,41 @@
 				.setTextRequest(EvaluateTextRequest.newBuilder().setText(text)).build();
 	}
 
+	private EvaluateResponse initialize(String filename) throws Exception {
+		return evaluate(EvaluateRequest.newBuilder().setUserId(userId)
+				.setInitializeRequest(InitializeRequest.newBuilder()
+						.setEditorState(EditorState.newBuilder().setFilename(filename)))
+				.build());
+	}
+
+	private EvaluateResponse sendEditorState(EditorState editorState) throws Exception {
+		return evaluate(EvaluateRequest.newBuilder().setUserId(userId)
+				.setEditorStateRequest(EditorStateRequest.newBuilder().setEditorState(editorState)).build());
+	}
+
+	/** A test body that may throw, run while the code engine's stand-in listens. */
+	private interface EngineBody {
+		void run() throws Exception;
+	}
+
+	private static void withCodeEngine(EngineBody body) throws Exception {
+		// CODE_ENGINE_HOST holds a URL, so only its port is taken, and the engine listens on
+		// localhost at that port.
+		HttpServer codeEngine = CodeEngineStub.start(URI.create(System.getenv("CODE_ENGINE_HOST")).getPort());
+		try {
+			body.run();
+		} finally {
+			codeEngine.stop(0);
+		}
+	}
+
+	private static void assertSingleInsert(CommandsResponse commands, String text, Language language) {
+		assertEquals(1, commands.getAlternativesCount());
+		assertEquals(text, commands.getAlternatives(0).getTranscript());
+		assertEquals(List.of(Command.newBuilder().setType(CommandType.COMMAND_TYPE_INSERT).setText(text)
+				.setLanguage(language).build()), commands.getAlternatives(0).getCommandsList());
+	}
+
 	@Test
 	public void statusAnswersOk() throws Exception {
 		HttpResponse<String> response = get("/status");
@@ -109,39 +144,47 @@
 
 	@Test
 	public void textAfterInitializeAnswersInsertInTheFilesLanguage() throws Exception {
-		// CODE_ENGINE_HOST holds a URL, so only its port is taken, and the engine listens on
-		// localhost at that port.
-		HttpServer codeEngine = CodeEngineStub.start(URI.create(System.getenv("CODE_ENGINE_HOST")).getPort());
-		try {
-			EvaluateResponse initialized = evaluate(EvaluateRequest.newBuilder().setUserId(userId)
-					.setInitializeRequest(InitializeRequest.newBuilder()
-							.setEditorState(EditorState.newBuilder().setFilename("a.py")))
-					.build());
+		withCodeEngine(() -> {
 			// Initialize answers an empty CommandsResponse; the a.py state it stored is what makes
 			// the insert below PYTHON.
-			assertEquals(CommandsResponse.getDefaultInstance(), initialized.getCommandsResponse());
-
-			CommandsResponse commands = evaluate(text("hello")).getCommandsResponse();
-			assertEquals(1, commands.getAlternativesCount());
-			assertEquals("hello", commands.getAlternatives(0).getTranscript());
-			assertEquals(List.of(Command.newBuilder().setType(CommandType.COMMAND_TYPE_INSERT).setText("hello")
-					.setLanguage(Language.LANGUAGE_PYTHON).build()), commands.getAlternatives(0).getCommandsList());
+			assertEquals(CommandsResponse.getDefaultInstance(), initialize("a.py").getCommandsResponse());
+			assertEquals(EditorState.newBuilder().setFilename("a.py").build(),
+					UserState_Factory.create().get().getEditorState(userId));
+
+			assertSingleInsert(evaluate(text("hello")).getCommandsResponse(), "hello", Language.LANGUAGE_PYTHON);
 			// Read straight from Redis through a separate History; it holds "hello" only because
 			// the engine answered.
 			assertEquals(List.of("hello"), History_Factory.create(UserState_Factory.create()).get().get(userId));
-		} finally {
-			codeEngine.stop(0);
-		}
+		});
+	}
+
+	@Test
+	public void textAfterEditorStateRequestAnswersInsertInTheFilesLanguage() throws Exception {
+		withCodeEngine(() -> {
+			// An EditorStateRequest, not only Initialize, sets the state the insert's language
+			// comes from.
+			sendEditorState(EditorState.newBuilder().setFilename("a.py").build());
+			assertSingleInsert(evaluate(text("hello")).getCommandsResponse(), "hello", Language.LANGUAGE_PYTHON);
+			assertEquals(List.of("hello"), History_Factory.create(UserState_Factory.create()).get().get(userId));
+		});
 	}
 
 	@Test
 	public void editorStateRequestStoresTheState() throws Exception {
 		EditorState editorState = EditorState.newBuilder().setFilename("b.rs").setCursor(2).build();
-		EvaluateResponse response = evaluate(EvaluateRequest.newBuilder().setUserId(userId)
-				.setEditorStateRequest(EditorStateRequest.newBuilder().setEditorState(editorState)).build());
+		EvaluateResponse response = sendEditorState(editorState);
 		// True even though no commands came back, because the servlet sets the default instance.
 		assertTrue(response.hasCommandsResponse());
 		assertEquals(editorState, UserState_Factory.create().get().getEditorState(userId));
+	}
+
+	@Test
+	public void laterEditorStateRequestReplacesTheEarlierOne() throws Exception {
+		sendEditorState(EditorState.newBuilder().setFilename("b.rs").setCursor(2).build());
+		EditorState later = EditorState.newBuilder().setFilename("a.py").setCursor(5).build();
+		sendEditorState(later);
+		// Whole-message equality, so no field of the earlier state may survive.
+		assertEquals(later, UserState_Factory.create().get().getEditorState(userId));
 	}
 
 	@Test
@@ -168,4 +211,17 @@
 		assertEquals(List.of(), History_Factory.create(UserState_Factory.create()).get().get(userId));
 	}
 
+	@Test
+	public void codeEngineDownLeavesTheStoredStateAndHistoryAlone() throws Exception {
+		// The editor state request needs no engine, so it succeeds here; only the text after it
+		// fails.
+		EditorState editorState = EditorState.newBuilder().setFilename("a.py").build();
+		sendEditorState(editorState);
+		HttpResponse<byte[]> response = post(text("hello").toByteArray());
+		assertEquals(500, response.statusCode());
+		assertEquals(0, response.body().length);
+		assertEquals(editorState, UserState_Factory.create().get().getEditorState(userId));
+		assertEquals(List.of(), History_Factory.create(UserState_Factory.create()).get().get(userId));
+	}
+
 }
